A host screen cannot tell what the like animation is doing. A run begins from a tap or from a call, takes extra taps as further passes, and finishes by making the view invisible, all without telling anyone. The number of passes played is tracked internally but never leaves the view, and a run that was stopped early looks the same as one that played out. Let the host be told when a run begins, after each pass that is followed by another, and when the run is over, with the completed pass count and whether it was stopped. Hosts that do not ask must see no difference.

The view keeps its whole animation life to itself. When the animator ends, onAnimationEnd calls setVisibility(View.INVISIBLE) and that is the only outward sign. A screen that wants to restore its own controls, show a tally or bring the button back has to poll the visibility or guess at the timing, and neither tells it how many passes were played.

The guess is worse than it looks, because the pass count is not simply the number of taps. A tap during a run raises runCount, but the repeat callback then caps runCount at one more than the completed passes. The only reliable figure is isRunnedCount, which goes up by one on every repeat, and that is a private field.

Take a run started once and tapped three times during its first pass. runCount is 3, so a host counting calls would expect four passes. At the first repeat isRunnedCount becomes 1, and since 2 is less than 3, runCount drops to 2. The second repeat leaves it at 2, so three passes play. Today the host learns none of this; the view just disappears. With the new callbacks it hears the start, then 1, then 2, then an end with 3 and a stopped value of false.

I want one listener with three methods: start, repeat and end. Exposing a getter for isRunnedCount instead would be smaller, but the host would still not know when to read it. It would also be one short at the natural end, because the last pass finishes without a repeat. Handing out the animator so that hosts attach their own AnimatorListener has the same shortfall and would let them alter the repeat count underneath this bookkeeping.

That last pass is the detail to get right. On a natural end, the completed count is isRunnedCount + 1. When the run is cancelled, the pass in progress was not completed, so the count is isRunnedCount alone. A run with one extra tap that is stopped during its second pass should therefore report 1 and stopped, while the same run left alone reports 2 and not stopped.

To tell the two apart I need a flag, since the platform calls onAnimationEnd after onAnimationCancel as well as after a normal finish. Setting isStopped in onAnimationCancel and clearing it in onAnimationStart is enough: the view restarts the same animator for later runs, so clearing at the start keeps an earlier stop from leaking into the next result. The existing resets of type and circleR in those two callbacks stay where they are.

In onAnimationEnd the order matters. I hide the view first and notify afterwards, so a host that wants the button to remain on screen can make it visible again from the callback and have that stick. Notifying first would let the view overwrite the host's choice a moment later. It also means a separate option for hiding is unnecessary for now. The existing comment says the method only hides the view, which stops being true, so it has to be reworded.

In onAnimationRepeat I notify straight after the count goes up and before the cap is applied. A host may call start() from that callback, and start() treats a call during a run as one more pending repeat. Placed before the cap, such a call is limited by the same rule as a finger tap in the pass that just ended. Placed after it, the request would slip past the cap until the next repeat, which would make the listener a slightly different route to extra passes.

A start() call from the end callback should work too. The count has been computed and handed over by then, and by that point the animator should no longer count as running, so the call takes the restart path. I would still check that on the oldest platform version the app supports, because it depends on when the platform clears its running state relative to the listener calls.

Nothing changes for a host that registers nothing. ShowDetailView calls animatorStop() and start() on this view, and both keep their signatures and their meaning. The listener field is null by default and each notification is skipped in that case. Passing null to the setter turns reporting off again, and because the field is read at each notification, a listener swapped in mid-run hears only what happens from then on. A listener that wants the first start must be set before start() is called, since with no start delay the platform reports the start from within that call.

One listener is enough. The view belongs to a single screen, and a list would bring removal and ordering rules that nobody needs yet. I keep it apart from the click listener on purpose: a view holds only one click listener, so a host using that to observe taps would replace whatever is registered there, and it would still miss runs that begin from code.

A test should pin four sequences. A single untouched run gives start and then an end with 1 and false. One start plus three calls during the first pass gives repeats of 1 and 2 and an end with 3 and false. A stop in the first pass gives an end with 0 and true, and a following full run gives 1 and false, which proves that the flag is cleared. The last case checks that the view is already invisible when the end callback arrives, and that a host which shows it from there finds it still visible afterwards.

@@ -48,6 +48,8 @@
 	private int type = TYPEONE; // 初始化绘制资源的类型
 	private int runCount = 0; // 重复runCount次
 	private int isRunnedCount;//实际播放的次数
+	private boolean isStopped; // 本次播放是否被中途停止
+	private OnSupportListener supportListener; // 播放监听
 	public SupportViewTwo(Context context) {
 		this(context, null);
 	}
@@ -169,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * 播放监听
+	 * A run is everything between one start and the moment the view hides; it holds one pass plus
+	 * the repeats added by further taps.
+	 */
+	public interface OnSupportListener {
+		/**
+		 * A run has begun, through a tap or through start().
+		 */
+		void onSupportStart();
+
+		/**
+		 * A pass is complete and another one follows.
+		 *
+		 * @param finishedCount passes completed so far in this run, 1 at the first call
+		 */
+		void onSupportRepeat(int finishedCount);
+
+		/**
+		 * The run is over. The view is already hidden, so it may be shown again from here.
+		 *
+		 * @param finishedCount passes completed in this run; a pass cut short is not counted
+		 * @param stopped       true if the run was stopped before it played out
+		 */
+		void onSupportEnd(int finishedCount, boolean stopped);
+	}
+
+	/**
+	 * 设置播放监听
+	 * Set it before start() to hear the start of that run.
+	 *
+	 * @param supportListener the single listener, or null to stop reporting
+	 */
+	public void setOnSupportListener(OnSupportListener supportListener) {
+		this.supportListener = supportListener;
+	}
+
 	public void start() {
 		if (animator != null) {
 			// Each tap during a run adds one pending repeat to runCount.
@@ -197,16 +236,30 @@
 				public void onAnimationStart(Animator animator) {
 					type = TYPEONE;
 					circleR = 0;
+					// The animator is reused, so a stop in an earlier run must not carry over.
+					isStopped = false;
+					if (supportListener != null) {
+						supportListener.onSupportStart();
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// Only hides the view; the repeat bookkeeping happens in onAnimationRepeat.
+					// Hides the view before reporting, so the listener can show it again; the
+					// repeat bookkeeping happens in onAnimationRepeat.
 					setVisibility(View.INVISIBLE);
+					if (supportListener != null) {
+						// The last pass ends without a repeat callback, so it is added here unless
+						// it was cut short.
+						int finishedCount = isStopped ? isRunnedCount : isRunnedCount + 1;
+						supportListener.onSupportEnd(finishedCount, isStopped);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
+					// onAnimationEnd follows a cancel as well and reads this flag.
+					isStopped = true;
 					type = TYPEONE;
 					circleR = 0;
 
@@ -218,6 +271,11 @@
 					// runCount 3, the first repeat lowers it to 2, and the second repeat leaves it
 					// at 2.
 					isRunnedCount = isRunnedCount + 1;
+					// Reported before the cap, so a start() made by the listener is capped like a
+					// tap.
+					if (supportListener != null) {
+						supportListener.onSupportRepeat(isRunnedCount);
+					}
 					if (isRunnedCount + 1 < runCount) {
 						runCount = isRunnedCount + 1;
 					}
